Resetting scripted events is written out twice: once when a completed event with linkedId 1 resets itself and its premises, and again in resetObjects for the ids listed after a type 109 code. Both clear done and ready on events looked up by id. Any future change to what a reset means has to be made in both places. The reset logic should live in one place, and behaviour should stay exactly as it is.

Two parts of this class reset events today. In markDone, when linkedId is 1, the event clears its own done and ready fields. It then walks event.premises, looks up each id with findById and clears done and ready on the result. resetObjects does the same lookup-and-clear over params, starting at index 1 because index 0 holds the type code. The two loops differ only in the array they read, the index they start at and the null check on premises in markDone's loop condition. The event's own reset in markDone is the same pair of assignments made on an event it already holds.

I want one small helper that resets a single ScriptEvent and a second that resets every event named in an int array from a given start index. markDone then resets the event itself and hands event.premises to the array helper from index 0. resetObjects becomes a single call with start index 1. I could merge everything into resetObjects and have markDone call it. But resetObjects is public and expects the type code at index 0, so passing premises to it would silently skip the first premise. An explicit start index keeps both callers honest.

The array helper does not guard against null. markDone keeps its own premises != null check, as the loop condition has it today. That way resetObjects(null) still fails the way it does now rather than quietly doing nothing. findById can return null for an unknown id, and today that throws a NullPointerException at the done assignment. Through the helper it still throws at the same assignment, so nothing changes there. The order of resets stays the same: the event first, then its premises in array order. A duplicate id is cleared twice, which is harmless as before.

For an event with linkedId 1 and premises {5, 7}, markDone first sets done to true. It then clears done and ready on the event itself, then on the events findById returns for 5 and for 7. That holds both now and afterwards. For a type 109 event whose params are {109, 3, 4}, resetObjects clears done and ready on events 3 and 4 and never looks up 109, both now and afterwards. A premises array of null, which parseObject leaves when the premise count is 0, resets only the event itself in both versions.

A test should load a small script with a linkedId 1 event that has two premises. After it completes, the test checks that the event and both premises report done and ready as false. A second case runs a 109 event and checks that only the listed ids are reset and that the event whose id equals the type code is untouched. The comment in markDone about clearing done and ready stays accurate. The comment in resetObjects moves with its explanation onto the helper.

@@ -221,13 +221,9 @@
             	// Clearing done and ready lets this event run again once its premises complete
             	// again, and clearing them on each premise makes those premises wait and run again
             	// too.
-            	event.done = false;
-            	event.ready = false;
-            	for (int j = 0; event.premises != null && j < event.premises.length; j++) {
-            	    ScriptEvent script1 = findById(event.premises[j]);
-            	    script1.done = false;
-            	    script1.ready = false;
-            	}
+            	resetEvent(event);
+            	if (event.premises != null)
+            	    resetEvents(event.premises, 0);
             } else {
             	event.done = true;
             	// The linked event is completed along with this one, so events listing it as a
@@ -311,13 +307,20 @@
     }
 
     public static void resetObjects(int params[]) {
-        // Index 0 holds the type code, so ids start at 1. Each listed event has done and ready
-        // cleared, so it waits for its premises again.
-        for (int j = 1; j < params.length; j++) {
-        	ScriptEvent script1 = findById(params[j]);
-        	script1.done = false;
-        	script1.ready = false;
-        }
+        // Index 0 holds the type code, so ids start at 1.
+        resetEvents(params, 1);
+    }
+
+    // Resets each event whose id is listed in ids from index start on.
+    private static void resetEvents(int ids[], int start) {
+        for (int j = start; j < ids.length; j++)
+            resetEvent(findById(ids[j]));
+    }
+
+    // Clears done and ready, so the event waits for its premises again.
+    private static void resetEvent(ScriptEvent event) {
+        event.done = false;
+        event.ready = false;
     }
 
     /**
